The chat settings page already reports a successful block or clear as an activity result, but a screen that opens it through the page's own navigation helper never receives that result. Such a screen can keep showing a blocked or emptied chat as if nothing happened. Let a caller open the page and get that outcome back, with documented result keys. Existing ways of opening it must keep working unchanged.

After a successful block the page builds an Intent, puts "blocked" into it as true, calls setResult with RESULT_OK and finishes. After a successful clear it does the same with "cleared". The only opener in the companion object, however, ends with a bare navigation() call on the ARouter postcard. That call takes neither an activity nor a request code, so ARouter starts the page from its application context and Android has no screen to deliver the result to. The page produces an answer that its own helper cannot pass on.

The direct remedy is a second opener, navigationForResult, that takes the calling Activity, the bean and a request code, and ends with ARouter's navigation(activity, requestCode). I prefer this to changing navigation itself: its present callers probably have no activity at hand, and a nullable activity plus an optional code would allow combinations that mean nothing. An event bus or shared state would be a second channel for something setResult already does.

A caller that reads the result also needs the keys. Today they are bare string literals at the two putExtra calls, so every receiver would have to copy them. I make them public constants, EXTRA_BLOCKED and EXTRA_CLEARED, and use them where the result is written. Their values stay "blocked" and "cleared", because any screen that launches the route by itself and reads those strings has to keep working. Both openers need the same path and the same "groupInfo" extra, so I build the postcard in one private function. The path must match the Route annotation, and a further copy could drift. The class comment says the matching path is built in navigation, so it has to name the new function instead.

Take a chat screen that opens the page and whose user confirms a block. Through navigation(groupInfo) the screen gets no callback, both now and afterwards. Through navigationForResult(this, groupInfo, 7) its onActivityResult receives request code 7, RESULT_OK and an intent in which EXTRA_BLOCKED is true and EXTRA_CLEARED is absent, so reading the latter with a default of false gives false. If the user simply goes back, the caller gets RESULT_CANCELED and probably null data, so it must read the intent null-safely. A negative request code makes ARouter start the page without a result, which the comment should state. The "isContacted" extra is still not set by either opener, so a report from a page opened this way keeps sending 0.

A test should open the page with navigationForResult from a Robolectric activity and check that the started intent carries the bean under "groupInfo" and that the request code is the one passed in. Two more cases should drive a successful block and a successful clear and check the result code and the matching key. Existing tests build this activity from a started intent, and since the path and the extra are the same, they should pass as they stand.

@@ -8,6 +8,7 @@
  */
 package com.torlanex.messageimpl.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,7 @@
 import com.jz.scaffold.popup.toast.JgjCommonToast
 
 /**
- * This route path must stay identical to the one built in navigation, or ARouter will not resolve
+ * This route path must stay identical to the one in buildPostcard, or ARouter will not resolve
  * this activity.
  */
 @Route(path = "/message_impl/ui/system/message_manager")
@@ -39,15 +40,36 @@
 
     companion object {
 
+        /** Boolean extra of the RESULT_OK data, true when the other party has been blocked. */
+        const val EXTRA_BLOCKED = "blocked"
+
+        /** Boolean extra of the RESULT_OK data, true when the chat history has been cleared. */
+        const val EXTRA_CLEARED = "cleared"
+
+        /**
+         * Opens the page without delivering its result. Use navigationForResult to learn about a
+         * block or a clear.
+         */
+        fun navigation(groupInfo: GroupInfoBean) {
+            buildPostcard(groupInfo).navigation()
+        }
+
+        /**
+         * Opens the page and delivers its result to the activity's onActivityResult. RESULT_OK
+         * comes with either EXTRA_BLOCKED or EXTRA_CLEARED set to true. The requestCode must not
+         * be negative, or ARouter starts the page without a result.
+         */
+        fun navigationForResult(activity: Activity, groupInfo: GroupInfoBean, requestCode: Int) {
+            buildPostcard(groupInfo).navigation(activity, requestCode)
+        }
+
         /**
          * Puts the bean under the "groupInfo" key that initGroupInfo reads back. No "isContacted"
          * extra is set here, so a report from a page opened this way sends 0.
          */
-        fun navigation(groupInfo: GroupInfoBean) {
+        private fun buildPostcard(groupInfo: GroupInfoBean) =
             ARouter.getInstance().build("/message_impl/ui/system/message_manager")
                 .withSerializable("groupInfo", groupInfo)
-                .navigation()
-        }
     }
 
     override fun createViewModel(): MessageManageViewModel {
@@ -80,7 +102,7 @@
             if (it) {
                 JgjCommonToast.instance().showShortToast(this, "拉黑成功", 1)
                 val intent = Intent()
-                intent.putExtra("blocked", true)
+                intent.putExtra(EXTRA_BLOCKED, true)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -90,7 +112,7 @@
         mViewModel.mClearChatMsgListLiveData.observe(this) {
             if (it) {
                 val intent = Intent()
-                intent.putExtra("cleared", true)
+                intent.putExtra(EXTRA_CLEARED, true)
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
